A page built with PageViewScaffold has no way to show a snackbar. The scaffold offers slots for the bottom navigation, floating action button and sticky header, but it accepts no snackbar state, so a short confirmation or an action such as undo has nowhere to appear. Let a caller pass its own SnackbarHostState as snackbarHostState, and show that state's messages on the page in colours that stand out in both the light and dark themes. Existing calls must keep compiling and look as they do now. The preview should demonstrate a snackbar with an action.

PageViewScaffold takes a model, the content and three optional slots, and none of these has anything to do with snackbars. The Scaffold call sets neither snackbarHost nor scaffoldState, so Material falls back to its defaults: it remembers a SnackbarHostState internally and draws a SnackbarHost for it. The host is therefore already on the page, but nobody outside the function can reach the state that feeds it. The need is to let a caller supply the state that the host reads.

A caller has to own the state, because showSnackbar is a suspend function that is normally launched from an event handler or an effect outside the scaffold. For that reason I want a SnackbarHostState argument and not a composable slot. A slot would make each page build its own SnackbarHost and choose its own colours, although this function already decides the page's colours through AirlineDimens.

Where the argument goes matters for compatibility. The last parameter today is stickyHeaderContent, which is a function type, so a caller may pass the header as a trailing lambda. A SnackbarHostState parameter after it would stop such a call from compiling, and one before it would break a call that passes all five arguments by position. I avoid both by leaving the present signature alone and adding an overload whose first parameter, snackbarHostState, is required. A call without that argument can only resolve to the existing function, so there is no ambiguity, and the delegating call names snackbarHostState and cannot recurse into itself.

The existing function then passes a remembered, empty SnackbarHostState to the overload. This matches what happens now: a state exists, nobody outside holds it, and no snackbar ever appears. Both entry points share one Scaffold call, so a later change to a slot does not have to be made twice.

Inside the Scaffold there are two ways to connect the state. One is to build a ScaffoldState with rememberScaffoldState and pass the caller's host state to it. However, rememberScaffoldState remembers its result without keys, so if a caller later supplied a different SnackbarHostState, the scaffold would go on reading the first one. Setting the snackbarHost slot and giving SnackbarHost the parameter directly has no such trap, because each recomposition uses the current argument. The slot also receives Scaffold's internal state as its lambda argument, and I ignore that deliberately, with a comment explaining why.

For colours, the page already uses AirlineDimens.colors.backgroundColor() and contentColor(). I swap them for the snackbar, so its surface has the page's content colour and its text has the page's background colour. The action label also takes the background colour, since an accent chosen for the ordinary background might be hard to read on the swapped one. The pair is presumably chosen to contrast in either theme, so the swapped pair should contrast equally well. The snackbarHost slot is composed inside AirlineTheme, so it follows model.darkEnabled like the other slots.

Take a page that remembers a SnackbarHostState and launches showSnackbar("Saved") on it. Under the present lines it cannot hand that state to PageViewScaffold, so no host displays the message and the suspended call never finishes unless it is cancelled. Under the new lines the page passes the state as snackbarHostState, "Saved" appears in the swapped colours, and the call returns SnackbarResult.Dismissed once the message times out. A second page that calls PageViewScaffold(content = { ... }) goes through the existing signature, gets an empty host state and displays no snackbar, just as it does today.

There is little else to handle. SnackbarHostState shows its messages one at a time, so two quick calls need no queue here. Material's Scaffold lays the snackbar out above the bottom bar and the floating action button, so the content padding needs no adjustment. The preview does need attention, because its comment says that only the dark bar is shown. I give it a host state and an effect that shows a message with an action and an indefinite duration, so the snackbar stays up long enough to inspect. The effect is keyed on the state, so recomposition does not launch the message again. The header comment should also mention that a caller can pass a host state.

A Compose UI test should pin down three things. With a caller's state, showing a message with an action label makes both texts appear, and clicking the action makes showSnackbar return SnackbarResult.ActionPerformed. After the caller swaps in a second SnackbarHostState, a message on the second one is displayed, which guards against the unkeyed remember. Finally, a call that passes the sticky header as a trailing lambda still compiles and still renders that header.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page's content in a themed Material Scaffold. Its top slot stacks an optional app bar
  * above an optional sticky header, and it also has optional bottom navigation and floating action
- * button slots. The model supplies both the dark-theme flag and the holder for the app bar's
+ * button slots. A caller that wants to show snackbars on the page can pass its own snackbar host
+ * state. The model supplies both the dark-theme flag and the holder for the app bar's
  * state, and the bar shows only while that holder's value is non-null. A private preview builds
  * such a model in dark mode with a remembered title.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +34,30 @@
  */
 @Composable
 fun PageViewScaffold(model: ThemedTopAppBarState = ThemedTopAppBarState(), content: @Composable () -> Unit, bottomNavigationBar: (@Composable () -> Unit)? = null, floatingActionButton: (@Composable () -> Unit)? = null, stickyHeaderContent: (@Composable () -> Unit)? = null) {
+    // No caller holds this state, so a page built this way never shows a snackbar.
+    PageViewScaffold(
+        snackbarHostState = remember { SnackbarHostState() },
+        model = model,
+        content = content,
+        bottomNavigationBar = bottomNavigationBar,
+        floatingActionButton = floatingActionButton,
+        stickyHeaderContent = stickyHeaderContent,
+    )
+}
+
+/**
+ * Same page, but messages shown through [snackbarHostState] appear on it as snackbars. The caller
+ * keeps the state and calls showSnackbar on it.
+ */
+@Composable
+fun PageViewScaffold(
+    snackbarHostState: SnackbarHostState,
+    model: ThemedTopAppBarState = ThemedTopAppBarState(),
+    content: @Composable () -> Unit,
+    bottomNavigationBar: (@Composable () -> Unit)? = null,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    stickyHeaderContent: (@Composable () -> Unit)? = null,
+) {
     // AirlineTheme encloses the whole Scaffold, so every slot renders under the model's dark flag.
     AirlineTheme(darkEnabled = model.darkEnabled) {
         Scaffold(
@@ -48,6 +78,18 @@
             },
             bottomBar = {
                 bottomNavigationBar?.invoke()
+            },
+            snackbarHost = {
+                // Scaffold passes in a state of its own that no caller can reach, so the caller's
+                // state is used instead. The page colours are swapped to set the snackbar apart.
+                SnackbarHost(hostState = snackbarHostState) { data ->
+                    Snackbar(
+                        snackbarData = data,
+                        backgroundColor = AirlineDimens.colors.contentColor(),
+                        contentColor = AirlineDimens.colors.backgroundColor(),
+                        actionColor = AirlineDimens.colors.backgroundColor(),
+                    )
+                }
             },
             floatingActionButton = { floatingActionButton?.invoke() },
             backgroundColor = AirlineDimens.colors.backgroundColor(),
@@ -76,9 +118,20 @@
         )
     }
 
+    // The message has no time limit, so the snackbar stays up while the preview runs.
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(snackbarHostState) {
+        snackbarHostState.showSnackbar(
+            message = "Snackbar message",
+            actionLabel = "Action",
+            duration = SnackbarDuration.Indefinite,
+        )
+    }
+
     // The content is empty, so the preview shows only the dark bar with its default overflow
-    // items.
+    // items and the snackbar.
     PageViewScaffold(
+        snackbarHostState = snackbarHostState,
         model = ThemedTopAppBarState(darkEnabled = true, topAppBarState = topAppBarState),
         content = {})
 }
